When the web screen is recreated, for example after rotating the device, it always reloads the URL it was started with. Anything the user did inside the page is lost: the current entry, and the history that the back button and the up arrow step through. After a rotation, back closes the screen instead of returning to the previous entry.

For remote pages, the current entry and back history should survive recreation. Screens built from an HTML fragment can keep rebuilding from the intent, since links there open outside and there is no history to keep.

Today onCreate reads the "url" extra and, if it is present, shows the progress overlay and calls webView.loadUrl(currentUrl) without checking savedInstanceState. The WebView's state is never saved either. When the activity is destroyed and recreated for a configuration change, or after the process is killed, the new WebView starts empty. It then loads the start URL again.

The WebView can still build up history, even though link clicks go outside through shouldOverrideUrlLoading. The client overrides doUpdateVisitedHistory, which shows that the site changes history inside the view, probably through script navigation or redirects. onBackPressed relies on webView.canGoBack(), and with homeAsUp the up arrow does too. All of that history is lost on recreation.

Here is an example. Open the news page, "https://eventsite.example/news?runsInContainer=1". The site then pushes one more entry, so the list holds two entries and the second is current. Rotate the device. Under the present lines, onCreate loads the news URL again and canGoBack() is false, so the next back press falls to super.onBackPressed() and closes the screen. Under the new lines, the saved history is handed to webView.restoreState. The second entry is current again, and back returns to the first.

The WebView already supports this through saveState and restoreState, so I use those rather than remembering only the last URL in a string. A string would keep the page but not the back stack, and the back stack is what onBackPressed and the up arrow depend on. I store the WebView's state in a nested Bundle under its own key instead of writing it straight into outState. That way its entries cannot collide with whatever BaseActivity or the framework put there. onSaveInstanceState calls super first and then adds that bundle.

The HTML case gets none of this. That page is loaded with loadDataWithBaseURL, with a null base and no history URL, so a restored entry would probably not bring the fragment back reliably. Every link in it goes outside anyway, so there is no history worth keeping. Data pages keep rebuilding the wrapped HTML from the intent, and the iframe settings are applied exactly as now. To make that explicit, I save state only when currentUrl is non-null, and the restore check also requires currentUrl.

In onCreate, restoreState has to run after the WebViewClient and the settings are in place, and that is true where the loading block sits. restoreState returns null when it cannot use the bundle, so "restored" is true only for a non-null result. Otherwise the code falls back to loadUrl(currentUrl), which is today's behaviour. A restored view reloads its own current entry, so onPageFinished or onReceivedError will still fire. That means the overlay can be shown in both cases and will still be dismissed, and loadUrl runs only when nothing was restored. I update the loading comment and the class header to describe this.

Some things stay as they are. currentUrl keeps the intent's URL even when the restored entry differs, so getDrawerItemId and BaseActivity's comparison in openWebPage see the same values as before. That is probably right, because they identify which screen this is, not which sub-page is showing. On Android M and later, the restored current entry should not be an event or performance page, because doUpdateVisitedHistory steps back off those, when it can go back, before opening them outside. A very long history could make the saved bundle large, but the history here is small in practice.

A Robolectric test should cover both paths. It should recreate a URL-based activity with a saved bundle and check that the start URL is not loaded a second time. It should also check that a fresh start with no saved state still loads the start URL. For an HTML intent, it should check that recreation loads the data again and that nothing is stored under the new key.

@@ -5,7 +5,8 @@
  * the event or performance paths also go to an external viewer. The URL is read before
  * BaseActivity's setup, so it can choose which drawer item is highlighted and let BaseActivity
  * avoid reopening the same page. The homeAsUp extra decides whether the home button acts as back
- * or opens the drawer.
+ * or opens the drawer. For a remote page the WebView's history is kept across recreation of the
+ * activity, so rotation does not drop the user back to the start URL.
  */
 package sk.oblerex.ticket.ui;
 
@@ -31,6 +32,11 @@
 
 public class WebActivity extends BaseActivity {
 
+    /**
+     * Key of the nested bundle holding the WebView's back/forward list across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private WebView webView;
     /**
      * Null when the screen shows HTML data; BaseActivity.openWebPage compares against it.
@@ -75,6 +81,17 @@
             webView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only remote pages keep history worth restoring; HTML data is rebuilt from the intent.
+        if (currentUrl != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
         }
     }
 
@@ -218,10 +235,19 @@
             }
         }
 
+        // A remote page restores the history saved before the activity was recreated, for
+        // example on rotation, so the user stays on the same entry with the same back stack.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        boolean restored = currentUrl != null && webState != null && webView.restoreState(webState) != null;
+
         if (currentUrl != null) {
             // Shows an overlay with no label until onPageFinished or onReceivedError dismisses it.
+            // A restored view reloads its own current entry, so the start URL is loaded only when
+            // nothing was restored.
             showProgress(null);
-            webView.loadUrl(currentUrl);
+            if (!restored) {
+                webView.loadUrl(currentUrl);
+            }
         } else if (htmlData != null) {
             htmlData = htmlData.replaceAll("src=\"//", "src=\"https://");
 
